The preset tests for the TX, RX and TC apply a preset only while it is the one preset the device has. A page that ignored which row is picked and always sent the oldest or newest stored preset would pass them all. In each of these tests, including the time-code one, the device should hold two presets with different settings, and applying each in turn should give the device that preset's settings. The existing checks on storing, tags, renaming and deleting should stay. Applying the wrong preset is the failure a user would notice most.

The apply tests all have the same shape. A setting is made on the device's screen and saved as a preset, then the setting is changed, the preset is picked and applied, and the test waits for the device to take the saved value back. At that moment `stored()` holds exactly one entry, because `stored().single()` has just succeeded and nothing is saved afterwards. The pick therefore chooses among one row, which is no choice at all.

That leaves a real gap. The tests prove that a preset goes to the device, but not that the picked preset does. A page that kept the wrong row, or took the first or last stored entry whatever was picked, would behave exactly as expected here. The user would see the fault as soon as a second preset exists, which is the normal way to use presets.

The TC case shows it with plain numbers. Today entry 1 is chosen and saved, entry 0 is chosen, and the only preset is applied. The test expects a record of `tcSetTCModel` with 1 and `tc.timeCodeModel` equal to 1. A page that always sends the newest preset sends 1, and so does one that always sends the oldest, so both faults pass.

With a second preset saved while entry 0 is set, the stored models are 1 and 0. Applying the first must give 1, so a page stuck on the newest sends 0 and the wait for 1 never ends well. Applying the second must then give 0, so a page stuck on the oldest sends 1 and fails there. Both directions are needed, since either one alone lets one of the two faults through.

The order of the two applies matters as well. After the second save the device holds the second preset's setting, so applying the first really changes it, and applying the second after that changes it back. In the other order the first apply would ask the device for what it already has, and the check on `tc.timeCodeModel` or `tx.gain` would hold before anything was sent. A map from preset name to expected setting, built with `mapOf`, keeps its order, so the first saved is applied first.

For the gains I keep the two slider positions the tests already drag to and save a preset at each. The RX stores the gain less 20, as the present assertion says. If a drag to 0.8 gave 32 and one to 0.4 gave 16, today's test would store only 12 and apply it, while the new one stores 12 and -4 under separate names and waits for reports of 32 and then 16. Those gains are only examples, so the tests assert that the two gains differ. Without that, two equal presets would quietly bring the old weakness back.

The time-code test needs a little care. It sets mode entry 1 and frame-rate entry 2, and later frame-rate entry 0. I let the second preset differ only in the frame rate, because changing the mode may well alter what the settings screen offers, and I have not established that. The presets are then 1 with 2 and 1 with 0, which is enough to tell them apart, and each apply still has to send the mode as well.

Finding the new preset by position would tie the tests to the query's order or the list's order, and nothing in these lines promises either. I go by name instead. Saving notes the names stored before, waits for one more entry and for the page to list exactly the stored names, and returns the one name that is new. If the page ever gave two presets the same name, that lookup would fail, which is right, since `row` finds a row by its title. The automatic names are probably numbered, so I expect them to be distinct.

A tap on a preset's content is a toggle: `renameAndDelete` already taps the picked row again so that the button saves once more. I considered tapping the second row while the first is still picked, but whether that moves the pick or adds to it still has to be checked, and the tests should not depend on it. Unpicking the first before picking the second uses only behaviour the tests already rely on. It also leaves nothing picked after the loop.

Two taps on the list in quick succession are new here. Picking a row probably makes the list rebind, and a row tapped before that settles might not be a usable one. `tapInterval` already exists for waiting until a page takes taps again, so I use it after each pick and also after each apply, before the unpick. It costs a little time per test, which is a fair price for not adding a flaky tap.

The evidence for an apply differs between the devices, so I leave that part in each test. The gain tests remember the count of `K9Link.reports` just before the tap and look only at later reports, together with the device's own gain. The time-code and TC tests clear `K9Link.answers` before the tap and ask `K9Link.received`. Both must happen afresh for every apply, not once before the loop, or the first preset's traffic could vouch for the second.

`renameAndDelete` takes its first name with `stored().single()`, so it must still start from one preset, and that one must be picked because it later taps it to unpick. I would rather keep this contract and its signature than rework it. The three tests that go on to it delete their second preset from its menu, pick the first again and hand over. The preset is then picked but not freshly applied, so its comment should say only picked.

Saving and deleting from the menu now happen both in the tests and inside `renameAndDelete`, so one helper for each serves both. The checks do not get weaker there. Where the present lines wait for two stored and two listed, the shared save also compares the names. Where they wait for only the name Stage to remain, the shared delete expects the stored names without the deleted one, which at that point is the same list.

What the tests should pin down is that each row keeps its own settings and that applying it sends those settings. So besides the applies, I compare the stored value under each name. For the TX I check both rows' gain tags. For the RX I keep the exact tag check on the first row and ask only that the second row's tag differs, since a gain of exactly zero might be written without a sign and I do not want to guess that format.

@@ -28,6 +28,7 @@
 import com.valvolia.systemk9.util.TcMeshCommand
 import com.valvolia.systemk9.util.TxMeshCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -35,8 +36,8 @@
 
 /**
  * K8 (TX, RX, TC): the preset page as the detail page's preset icon opens it; the device's settings, set on its
- * screens, saved as a preset, changed there, the preset applied (the device takes it back), renamed, one preset
- * deleted from its menu, and all deleted.
+ * screens, saved as a preset, changed there and saved as a second one, each of the two applied (the device takes the
+ * picked one's settings, not the other's), a preset renamed, one deleted from its menu, and all deleted.
  */
 class K9PresetsTest : K9LinkCase() {
     @Test
@@ -50,25 +51,35 @@
         val gain = gain(0.4f)
         val page = presetPage<SystemDefaultTxDeviceDefaultActivity>(detail)
         fun stored() = TxPresetParamDBUtils.queryAllTxWithTypeTcPresetParamsByMac(tx.mac, 1)
-
-        tap(page.binding.tvConfirm) // save to default
-        Pump.until("the preset stored and listed") { stored().size == 1 && titles(page.binding) == listOf(stored()[0].name) }
-        val preset = stored().single()
-        assertEquals(gain, preset.gain)
-        assertTrue(tags(page.binding, preset.name!!).contains("Gain +${gain}dB"))
-
-        gain(0.8f)
-        tap(row(page.binding, preset.name!!).findViewById<View>(R.id.cl_tag_content)) // pick it
-        val since = K9Link.reports.size
-        tap(page.binding.tvConfirm) // apply
-        Pump.until("the TX taking the preset and reporting its gain") {
-            K9Link.record(TxMeshCommand.txUpdateGain, gain) in K9Link.reports.drop(since) && tx.gain == gain
-        }
-
-        renameAndDelete(page.binding) { stored().map { it.name } }
-    }
-
-    /** The TX's time-code presets (the detail's time-code tab): time-code mode and frame rate go with them. */
+        val names = { stored().map { it.name } }
+
+        val first = savePreset(page.binding, names)
+        assertEquals(gain, stored().single().gain)
+        assertTrue(tags(page.binding, first).contains("Gain +${gain}dB"))
+
+        val louder = gain(0.8f)
+        assertNotEquals(gain, louder)
+        val second = savePreset(page.binding, names)
+        val gains = mapOf(first to gain, second to louder)
+        assertEquals(gains, stored().associate { it.name to it.gain })
+        assertTrue(tags(page.binding, first).contains("Gain +${gain}dB"))
+        assertTrue(tags(page.binding, second).contains("Gain +${louder}dB"))
+
+        applyEachPreset(page.binding, gains) { taken ->
+            val since = K9Link.reports.size
+            tap(page.binding.tvConfirm) // apply
+            Pump.until("the TX taking the preset and reporting its gain $taken") {
+                K9Link.record(TxMeshCommand.txUpdateGain, taken) in K9Link.reports.drop(since) && tx.gain == taken
+            }
+        }
+
+        deletePreset(page.binding, second, names)
+        pickPreset(page.binding, first)
+        renameAndDelete(page.binding, names)
+    }
+
+    /** The TX's time-code presets (the detail's time-code tab): time-code mode and frame rate go with them, here two
+     *  presets of one mode and different frame rates. */
     @Test
     fun txTimeCodePresetSavedAndApplied() {
         val detail = K9Link.detail(K9Link.meshUp(), SysContant.TYPE_TX)
@@ -80,19 +91,24 @@
         val page = presetPage<SystemDefaultTxDeviceDefaultActivity>(detail)
         fun stored() = TxPresetParamDBUtils.queryAllTxWithTypeTcPresetParamsByMac(
             (SaraSystemK9DeviceManager.currentDevice as SysMeshTxDevice).mac, 2)
-
-        tap(page.binding.tvConfirm) // save to default
-        Pump.until("the preset stored and listed") { stored().size == 1 && titles(page.binding) == listOf(stored()[0].name) }
-        val preset = stored().single()
-        assertEquals(listOf(1, 2), listOf(preset.txTCMode, preset.txFrameRateIndex))
+        val names = { stored().map { it.name } }
+
+        val first = savePreset(page.binding, names)
+        assertEquals(listOf(1, 2), stored().single().let { listOf(it.txTCMode, it.txFrameRateIndex) })
 
         choose(settings, R.id.rv_frame_rate, 0, TxMeshCommand.txSetTimeCodeFrame)
-        tap(row(page.binding, preset.name!!).findViewById<View>(R.id.cl_tag_content)) // pick it
-        K9Link.answers.clear()
-        tap(page.binding.tvConfirm) // apply
-        Pump.until("the TX taking the preset") {
-            K9Link.received(K9Link.record(TxMeshCommand.txSetTimeCodeFrame, 2)) &&
-                K9Link.received(K9Link.record(TxMeshCommand.txTimeCodeModel, 1))
+        val second = savePreset(page.binding, names)
+        val frameRates = mapOf(first to 2, second to 0)
+        assertEquals(frameRates, stored().associate { it.name to it.txFrameRateIndex })
+        assertEquals(listOf(1, 1), stored().map { it.txTCMode })
+
+        applyEachPreset(page.binding, frameRates) { rate ->
+            K9Link.answers.clear()
+            tap(page.binding.tvConfirm) // apply
+            Pump.until("the TX taking the preset with frame rate $rate") {
+                K9Link.received(K9Link.record(TxMeshCommand.txSetTimeCodeFrame, rate)) &&
+                    K9Link.received(K9Link.record(TxMeshCommand.txTimeCodeModel, 1))
+            }
         }
     }
 
@@ -108,22 +124,29 @@
         val gain = gain(0.8f)
         val page = presetPage<SystemDefaultRxDeviceActivity>(detail)
         fun stored() = RxPresetParamDBUtils.queryAllRxPresetParamsByMac(rx.mac)
-
-        tap(page.binding.tvConfirm) // save to default
-        Pump.until("the preset stored and listed") { stored().size == 1 && titles(page.binding) == listOf(stored()[0].name) }
-        val preset = stored().single()
-        assertEquals(gain - 20, preset.tx1InputGain)
-        assertTrue(tags(page.binding, preset.name!!)[0].endsWith(",%+ddB".format(gain - 20)))
-
-        gain(0.4f)
-        tap(row(page.binding, preset.name!!).findViewById<View>(R.id.cl_tag_content)) // pick it
-        val since = K9Link.reports.size
-        tap(page.binding.tvConfirm) // apply
-        Pump.until("the RX taking the preset and reporting its gain") {
-            K9Link.record(RxMeshCommand.rxUpdateChannel1Gain, gain) in K9Link.reports.drop(since) && rx.channel1Gain == gain
-        }
-
-        renameAndDelete(page.binding) { stored().map { it.name } }
+        val names = { stored().map { it.name } }
+
+        val first = savePreset(page.binding, names)
+        assertEquals(gain - 20, stored().single().tx1InputGain)
+        assertTrue(tags(page.binding, first)[0].endsWith(",%+ddB".format(gain - 20)))
+
+        val quieter = gain(0.4f)
+        assertNotEquals(gain, quieter)
+        val second = savePreset(page.binding, names)
+        assertEquals(mapOf(first to gain - 20, second to quieter - 20), stored().associate { it.name to it.tx1InputGain })
+        assertNotEquals(tags(page.binding, first)[0], tags(page.binding, second)[0])
+
+        applyEachPreset(page.binding, mapOf(first to gain, second to quieter)) { taken ->
+            val since = K9Link.reports.size
+            tap(page.binding.tvConfirm) // apply
+            Pump.until("the RX taking the preset and reporting its gain $taken") {
+                K9Link.record(RxMeshCommand.rxUpdateChannel1Gain, taken) in K9Link.reports.drop(since) && rx.channel1Gain == taken
+            }
+        }
+
+        deletePreset(page.binding, second, names)
+        pickPreset(page.binding, first)
+        renameAndDelete(page.binding, names)
     }
 
     /** Deleting all the RX's presets on its preset page leaves the presets stored for another receiver. */
@@ -149,20 +172,28 @@
         choose(settings, R.id.rv_timecode_model, 1, TcMeshCommand.tcSetTCModel)
         val page = presetPage<SystemDefaultTcDeviceDefaultActivity>(detail)
         fun stored() = TcPresetParamDBUtils.queryAllTcPresetParamsByMac(tc.mac)
-
-        tap(page.binding.tvConfirm) // save to default
-        Pump.until("the preset stored and listed") { stored().size == 1 && titles(page.binding) == listOf(stored()[0].name) }
-        val preset = stored().single()
-        assertEquals(1, preset.timeCodeModel)
+        val names = { stored().map { it.name } }
+
+        val first = savePreset(page.binding, names)
+        assertEquals(1, stored().single().timeCodeModel)
 
         choose(settings, R.id.rv_timecode_model, 0, TcMeshCommand.tcSetTCModel)
-        tap(row(page.binding, preset.name!!).findViewById<android.view.View>(R.id.cl_tag_content)) // pick it
-        K9Link.answers.clear()
-        tap(page.binding.tvConfirm) // apply
-        Pump.until("the TC taking the preset") { K9Link.received(K9Link.record(TcMeshCommand.tcSetTCModel, 1)) }
-        assertEquals(1, tc.timeCodeModel)
-
-        renameAndDelete(page.binding) { stored().map { it.name } }
+        val second = savePreset(page.binding, names)
+        val models = mapOf(first to 1, second to 0)
+        assertEquals(models, stored().associate { it.name to it.timeCodeModel })
+
+        applyEachPreset(page.binding, models) { model ->
+            K9Link.answers.clear()
+            tap(page.binding.tvConfirm) // apply
+            Pump.until("the TC taking the preset with model $model") {
+                K9Link.received(K9Link.record(TcMeshCommand.tcSetTCModel, model))
+            }
+            assertEquals(model, tc.timeCodeModel)
+        }
+
+        deletePreset(page.binding, second, names)
+        pickPreset(page.binding, first)
+        renameAndDelete(page.binding, names)
     }
 
     private companion object {
@@ -212,18 +243,60 @@
         .first { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() == name }
 }
 
+/** On a preset page, the preset [name] picked, or unpicked if it is the picked one; once the page takes taps again. */
+internal fun pickPreset(page: ActivitySystemDeviceDefaultBinding, name: String) {
+    tap(row(page, name).findViewById<View>(R.id.cl_tag_content))
+    tapInterval()
+}
+
 /** The value tags a preset row shows. */
 internal fun tags(page: ActivitySystemDeviceDefaultBinding, name: String): List<String> {
     val flow = row(page, name).findViewById<android.view.ViewGroup>(R.id.tfl_default)!!
     return (0 until flow.childCount).map { flow.getChildAt(it).findViewById<TextView>(R.id.tv_content)!!.text.toString() }
 }
 
+/**
+ * On a preset page with no preset picked, the device's settings saved as a further preset; gives the name it got.
+ * [stored] gives the names of the device's stored presets.
+ */
+internal fun savePreset(page: ActivitySystemDeviceDefaultBinding, stored: () -> List<String?>): String {
+    val before = stored()
+    tap(page.tvConfirm) // save to default
+    Pump.until("the preset stored and listed") {
+        stored().size == before.size + 1 && titles(page).sorted() == stored().filterNotNull().sorted()
+    }
+    return stored().single { it !in before }!!
+}
+
+/**
+ * On a preset page with no preset picked, each of [presets] (name to settings) picked, applied by [apply], which
+ * also checks that the device took the settings, and unpicked again.
+ */
+internal fun <T> applyEachPreset(page: ActivitySystemDeviceDefaultBinding, presets: Map<String, T>, apply: (T) -> Unit) {
+    for ((name, settings) in presets) {
+        pickPreset(page, name)
+        apply(settings)
+        tapInterval()
+        pickPreset(page, name) // unpick it
+    }
+}
+
+/** On a preset page, the preset [name] deleted from its menu; the others of the [stored] names stay. */
+internal fun deletePreset(page: ActivitySystemDeviceDefaultBinding, name: String, stored: () -> List<String?>) {
+    val left = stored().filter { it != name }
+    tap(row(page, name).findViewById<View>(R.id.iv_more))
+    tap(dialogView(ResR.id.ll_delete_group))
+    Pump.until("the preset $name deleted") {
+        stored() == left && titles(page).sorted() == left.filterNotNull().sorted()
+    }
+}
+
 /** A view of the dialog shown last that has one of [id]. */
 internal fun dialogView(id: Int): View = ShadowDialog.getShownDialogs().reversed()
     .filter { it.isShowing }.firstNotNullOf { it.findViewById<View>(id) }
 
 /**
- * On a preset page holding one preset, picked (applied): rename it; save a second preset and delete it from its menu;
+ * On a preset page holding one preset, picked: rename it; save a second preset and delete it from its menu;
  * save another and delete all from the select mode. [stored] gives the names of the device's stored presets.
  */
 internal fun renameAndDelete(page: ActivitySystemDeviceDefaultBinding, stored: () -> List<String?>) {
@@ -236,16 +309,13 @@
     tap(dialogView(ResR.id.tv_dialog_ok))
     Pump.until("the preset renamed") { stored() == listOf("Stage") && titles(page) == listOf("Stage") }
 
-    tap(row(page, "Stage").findViewById<View>(R.id.cl_tag_content)) // unpick it: the button saves again
-    tap(page.tvConfirm)
-    Pump.until("a second preset") { stored().size == 2 && titles(page).size == 2 }
-    val second = stored().single { it != "Stage" }!!
-    tap(row(page, second).findViewById<View>(R.id.iv_more))
-    tap(dialogView(ResR.id.ll_delete_group))
-    Pump.until("the second preset deleted") { stored() == listOf("Stage") && titles(page) == listOf("Stage") }
-
-    tap(page.tvConfirm) // save another
-    Pump.until("two presets again") { stored().size == 2 && titles(page).size == 2 }
+    pickPreset(page, "Stage") // unpick it: the button saves again
+    val second = savePreset(page, stored)
+    deletePreset(page, second, stored)
+    assertEquals(listOf("Stage"), stored())
+
+    savePreset(page, stored) // save another
+    assertEquals(2, stored().size)
     tap(page.viewTitle.tvSubtitle) // manage
     tap(page.viewTitle.tvSubtitle) // select all
     assertEquals("Delete(2)", page.tvConfirm.text.toString())
